The bottom divider helpers can leave a divider on screen when the list is already at its bottom. If the layout gives the divider an alpha of 1 and the first scroll callback finds the list at the bottom, as with a list short enough to fit, nothing hides the divider. It stays until the user scrolls away and back, which a short list never allows. The first callback should put the bottom divider in the right state in every helper, for RecyclerView and ListView alike. Later updates and the top divider should behave as they do now.

All the listeners here follow the same rule for the bottom divider. They compute whether the list is at its bottom, compare the result with a captured `isScrollToBottom`, and touch `bottomDivider.alpha` only when the two differ. That is a sensible way to avoid repeated writes, but it is only correct if the remembered value describes what the divider currently shows. At the start it does not, because `isScrollToBottom` is initialised to `true` before anything has been measured or written.

So the initial `true` is a guess that the code treats as a fact. When the first callback reports that the list is not at the bottom, the guess differs from the result and the divider is written correctly. When the first callback reports that the list is at the bottom, the comparison finds no change and the branch that would set alpha to 0 is skipped. The divider then keeps its layout alpha, which is harmless if that is 0 and wrong if it is 1.

Take `recyclerViewShowBottomDivider` with five items that all fit on screen and a divider whose layout alpha is 1. The last visible position is 4 and `itemCount - 1` is also 4, so `scrollToBottom` is true. Today `true != true` is false, and the alpha stays at 1 below a list that has nowhere to scroll. If the remembered state starts out unknown instead, true differs from it, so the first callback sets the alpha to 0.

The offset-based check has the same fault. With an offset of 0, an extent of 400 and a range of 300, `scrollOffset` is 400, which is at least 300, so `atBottom` is true. The present code again sees no flip and leaves an alpha of 1 alone, whereas with an unknown starting state it writes 0. Such a first callback does not need a user gesture: RecyclerView also calls `onScrolled` with zero deltas after a layout that changes the range of visible items, so a short list normally gets one.

The ListView branch shares the starting value with the RecyclerView branch, so it is affected as well. ListView reports its position to the listener when the listener is set and again after layout. The existing early returns for a missing child must stay ahead of any state update. Otherwise a callback that arrives before the rows are laid out would count as the first real measurement and could record a wrong position.

Starting from `false` instead of `true` would only move the fault. A first callback away from the bottom would then be treated as no change, and a divider with a layout alpha of 0 would not appear until the list had reached the bottom and left it again. Neither boolean can stand for "nothing written yet". I need a third state, and a nullable `Boolean` that starts as null expresses it directly, since null is unequal to both true and false.

Another option is to drop the remembered state and write the alpha in every callback. That would cure the first callback, but it would also call `hideDivider` on every scroll step away from the bottom, whereas today it is called only when the state flips. A caller's lambda may do real work, and its answer would start to take effect at different moments. That is a separate change in behaviour, so I keep the comparison and correct only its starting point.

The compare-and-write logic is currently repeated in four listeners, and all four depend on the same wrong assumption. Making three declarations nullable would work, but it would leave four copies of a rule whose subtle part is the initial value. I prefer to put the rule in a small private class, `BottomDividerState`, which holds the divider, the nullable state and the optional `hideDivider` check. Each listener then only decides whether the list is at its bottom and passes that result to `update`.

The `hideDivider` timing deserves care. In `update` the condition is `atBottom || hideDivider()`, so the lambda is still skipped when the list is at the bottom. A first callback away from the bottom calls it, just as it does now, because today that callback already counts as a flip from `true`. After that it is called only when the list leaves the bottom. The two helpers that take no such check get a default that returns false, so their rule remains alpha 0 at the bottom and alpha 1 elsewhere.

In `showTopAndBottomDividers` the top divider relies on `filterHeight` and `scrollToTop`, and neither depends on the bottom state. I leave that calculation alone and replace only the bottom handling ahead of it. The shared `atBottom` variables can also become local values inside the callbacks, because each callback computes its own result and nothing needs the previous one once the state object remembers it.

The visible effect is limited to the first report that finds the list at the bottom: a divider with a layout alpha of 1 now goes to 0. A divider that already has an alpha of 0 gets the same value again. If no callback arrives at all, for example because the listener is attached after layout and nobody scrolls, the divider still keeps its layout alpha. The comments that describe the starting state have to say this, since they currently explain the old assumption as if it were intended.

A test should give the divider an alpha of 1, deliver a first callback with the list at the bottom, and expect 0 from each helper, including both branches of `showBottomDividerOnScroll`. It should then leave the bottom and expect 1, and return and expect 0. For `recyclerViewShowBottomDivider`, a counting `hideDivider` should show no call while the list is at the bottom and exactly one call each time it leaves, even when several callbacks follow away from the bottom. A ListView callback with no children should leave the alpha untouched.

@@ -1,9 +1,10 @@
 /*
  * Attaches scroll listeners that switch divider views between alpha 0 and 1, depending on whether
  * a list is at its bottom and, in one helper, at its top. Each helper keeps its last bottom state
- * in local variables captured by the listener, so the bottom divider is written only when that
- * state flips. The state starts as "at bottom", so before any scroll the divider keeps whatever
- * alpha the layout gave it. Views that are neither a RecyclerView nor a ListView get no listener.
+ * in a BottomDividerState captured by the listener, so the bottom divider is written on the first
+ * measured callback and then only when that state flips. Until that callback the divider keeps
+ * whatever alpha the layout gave it. Views that are neither a RecyclerView nor a ListView get no
+ * listener.
  */
 package com.oplus.phonemanager.common.utils
 
@@ -14,13 +15,32 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
+ * Remembers whether a list was last reported at its bottom and keeps the bottom divider in step:
+ * hidden at the bottom, or when hideDivider says so, and shown otherwise.
+ */
+private class BottomDividerState(
+    private val bottomDivider: View,
+    private val hideDivider: () -> Boolean = { false }
+) {
+    // null until the first report, so that report always writes the divider, whichever way it goes.
+    private var isScrollToBottom: Boolean? = null
+
+    fun update(atBottom: Boolean) {
+        if (atBottom == isScrollToBottom) return
+        isScrollToBottom = atBottom
+        // hideDivider is asked only when a report first finds the list away from the bottom, so a
+        // later change in its answer has no effect until the list leaves the bottom again.
+        bottomDivider.alpha = if (atBottom || hideDivider()) 0f else 1f
+    }
+}
+
+/**
  * RecyclerView 显示底部分割线的方法，列表在滚动到最底部的时候，隐藏分割线，其他时间显示分割线
  * @param bottomDivider 底部分割线View
  * @param hideDivider 校验是否要隐藏分割线
  */
 fun recyclerViewShowBottomDivider(recyclerView: RecyclerView, bottomDivider: View, hideDivider: () -> Boolean = { false }) {
-    // Because this starts as true, nothing changes until a scroll first leaves the bottom.
-    var isScrollToBottom = true
+    val dividerState = BottomDividerState(bottomDivider, hideDivider)
     recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             // The layout manager must be a LinearLayoutManager; any other type, or none, makes
@@ -29,16 +49,7 @@
             // With 20 items, a last visible position of 19 counts as the bottom. An empty list
             // gives NO_POSITION (-1) against -1, which also counts as the bottom.
             val scrollToBottom = layoutManager.findLastVisibleItemPosition() == (layoutManager.itemCount - 1)
-            if (scrollToBottom != isScrollToBottom) {
-                isScrollToBottom = scrollToBottom
-                // hideDivider is asked only when the state flips, so a later change in its answer
-                // has no effect until the next flip.
-                if (scrollToBottom || hideDivider()) {
-                    bottomDivider.alpha = 0f
-                } else {
-                    bottomDivider.alpha = 1f
-                }
-            }
+            dividerState.update(scrollToBottom)
         }
     })
 }
@@ -48,23 +59,14 @@
  * @param bottomDivider 底部分割线View
  */
 fun showBottomDividerOnScroll(view: View, bottomDivider: View) {
-    var atBottom = false
-    var isScrollToBottom = true
+    val dividerState = BottomDividerState(bottomDivider)
     if (view is RecyclerView) {
         view.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // With an offset of 600, an extent of 400 and a range of 1000, the sum reaches the
                 // range, so the list is at the bottom.
                 val scrollOffset = recyclerView.computeVerticalScrollOffset() + recyclerView.computeVerticalScrollExtent()
-                atBottom = scrollOffset >= recyclerView.computeVerticalScrollRange()
-                if (atBottom != isScrollToBottom) {
-                    isScrollToBottom = atBottom
-                    if (atBottom) {
-                        bottomDivider.alpha = 0f
-                    } else {
-                        bottomDivider.alpha = 1f
-                    }
-                }
+                dividerState.update(scrollOffset >= recyclerView.computeVerticalScrollRange())
             }
         })
     } else if (view is ListView) {
@@ -74,7 +76,7 @@
                 // Callbacks that arrive before any child is laid out are ignored.
                 if (view.getChildAt(0) == null || firstVisibleItem < 0) return
                 val lastItem = firstVisibleItem + visibleItemCount - 1
-                atBottom = if (lastItem == totalItemCount - 1) {
+                val atBottom = if (lastItem == totalItemCount - 1) {
                     // The last visible row is child index visibleItemCount-1. Its bottom must sit
                     // inside the height minus the bottom padding. If that child is missing, the
                     // state is left unchanged.
@@ -83,14 +85,7 @@
                 } else {
                     false
                 }
-                if (atBottom != isScrollToBottom) {
-                    isScrollToBottom = atBottom
-                    if (atBottom) {
-                        bottomDivider.alpha = 0f
-                    } else {
-                        bottomDivider.alpha = 1f
-                    }
-                }
+                dividerState.update(atBottom)
             }
         })
     }
@@ -102,8 +97,7 @@
  * @param bottomDivider 底部分割线View
  */
 fun showTopAndBottomDividers(view: View, topDivider: View, bottomDivider: View) {
-    var atBottom = false
-    var isScrollToBottom = true
+    val dividerState = BottomDividerState(bottomDivider)
     if (view is RecyclerView) {
         // -1 means no nonzero offset has been recorded yet.
         var filterHeight = -1
@@ -111,15 +105,7 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 val scrollToTop = recyclerView.computeVerticalScrollOffset()
                 val scrollOffset = scrollToTop + recyclerView.computeVerticalScrollExtent()
-                atBottom = scrollOffset >= recyclerView.computeVerticalScrollRange()
-                if (atBottom != isScrollToBottom) {
-                    isScrollToBottom = atBottom
-                    if (atBottom) {
-                        bottomDivider.alpha = 0f
-                    } else {
-                        bottomDivider.alpha = 1f
-                    }
-                }
+                dividerState.update(scrollOffset >= recyclerView.computeVerticalScrollRange())
                 // 记录首次出现的非零滚动偏移
                 if (filterHeight == -1 && scrollToTop != 0) {
                     filterHeight = scrollToTop
